On the terms-and-privacy screen, one failed consent save ends the handling of accept taps, so tapping accept again does nothing. A failure should still be reported as it is today, but the user must be able to retry accepting, because a brief network problem should not block them.

Accept taps arrive through throttleShowPrivacySubject, and each one that passes the 200 ms throttle becomes a consent save inside flatMap. An error from saveConsent travels out of flatMap into the outer subscription, whose error handler is onError. In RxJava an error is terminal, so once onError has run, that subscription is finished and the subject has no listener here. The user sees whatever onError reports, but the next tap on accept starts no save. Calling initShowPrivacyNetworkCalls again would restore it, but I see nothing in this method that does so after a failure; whether the screen does it elsewhere still has to be checked.

The failure belongs to a single attempt, so I want to contain it there. Inside flatMap I report it with doOnError, using the same onError as now, and then replace it with an empty sequence. The outer stream gets no item and no error, so consentSuccess is not called for a failed save and the subject stays subscribed. An outer retry() would also resubscribe, but it would skip the handler unless reporting were added anyway, and it would restart the throttle window. Saving again automatically is wrong too: accepting should stay the user's action.

Building the consent can fail as well, since getISO3Country throws MissingResourceException when a country has no three-letter code. Thrown directly in the flatMap lambda, that would still end the stream, so I wrap the whole body in defer, which turns it into an error of that attempt. The outer onError stays for anything raised outside an attempt, such as an exception from consentSuccess, which still ends the subscription. The 200 ms throttle is unaffected, and a retry reads llId and tncContext afresh.

Take two taps a second apart, where the first save fails with an IOException and the second would succeed. Today onError runs once, the second tap is lost and consentSuccess never runs. With the new lines onError runs once for the first tap, and the second tap saves and reaches consentSuccess with true. A test should pin exactly that sequence, plus a locale that throws on the first tap and a lone successful tap that calls consentSuccess once and onError never.

@@ -3,7 +3,8 @@
  * transientDataProvider, records the llId of each loaded document, and saves a consent when the
  * user accepts. loadWebview chooses between filling the screen in-app and loading a web page.
  * initShowPrivacyNetworkCalls turns accept taps into a saved consent, and consentSuccess then
- * routes to the next step. Use cases are read with remove, so each one steers the flow once, and
+ * routes to the next step. A failed save is reported through onError and later accept taps are still
+ * handled, so the user can try again. Use cases are read with remove, so each one steers the flow once, and
  * tncContext and llId must be set before an accept is sent.
  */
 package com.brilenor.mobileapp.shared.registration;
@@ -157,7 +158,9 @@
         // window, so a double tap saves one consent.
         subscribeOnLifecycle(throttleShowPrivacySubject
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .flatMap((s) -> {
+                // defer turns an exception thrown while building the consent into an error of this
+                // one attempt, handled below like a failed save.
+                .flatMap((s) -> Observable.<Boolean>defer(() -> {
                     // Uses the service locale's three-letter country with the current llId and
                     // tncContext, so content must have loaded before accept.
                     ConsentsV4 consents = new ConsentsV4(Arrays.asList(
@@ -165,10 +168,15 @@
                             ));
 
                     // andThen subscribes Observable.just(true) only after saveConsent completes,
-                    // giving consentSuccess one item per successful save; failures go to onError.
+                    // giving consentSuccess one item per successful save.
                     return consentProvider.saveConsent(consents)
                             .andThen(Observable.just(true));
                 })
+                        // A failed attempt is reported here and then ends empty. Letting the error
+                        // through would end the outer subscription, and later accept taps would be
+                        // ignored.
+                        .doOnError(this::onError)
+                        .onErrorResumeNext(Observable.<Boolean>empty()))
                 .subscribe(this::consentSuccess, this::onError));
     }
 
